The floating rock islands biome only registers its gravel disk feature if `createBiome` happens to run before `init`. If the order is ever reversed, `init` registers the surface builder and nothing else, and the biome ends up placing a configured feature that no registry knows.

There is a second problem. Each call to `createBiome` builds a fresh disk feature and overwrites the stored entry, so a biome built earlier keeps an instance that never gets registered.

Registration should not depend on call order. Every biome this class builds should place the one disk feature that `init` registers under `neon_worlds:disk_gravel_floating_rock_islands`.

Today `createBiome` builds the disk configured feature inline. It wraps it in `register("disk_gravel", ...)`, which puts it into `CONFIGURED_FEATURES` under `neon_worlds:disk_gravel_floating_rock_islands` and hands the same object back to `m_47842_`. `init` registers `SURFACE_BUILDER` and then walks `CONFIGURED_FEATURES`. Whether the disk feature reaches the registry therefore depends entirely on whether `createBiome` has already run.

The header comment says exactly this: `createBiome` must run before `init`. The comment in `init` admits that an empty map registers nothing. In the program as it stands, the biome field in `NeonWorldsModBiomes` is initialised from `createBiome()`, and `FloatingRockIslandsBiome.init()` is called separately. The order happens to work, but nothing in this class enforces it. It is a silent trap, and it also conflicts with the documented contract of `init`, which is to register this biome's features.

The second weakness comes from the same cause. Every call to `createBiome` constructs a new `ConfiguredFeature` and calls `register` again. That `put` replaces the earlier map value, as the `register` comment says. Suppose `createBiome` runs twice: the first call stores instance A and gives it to biome one, and the second stores instance B and gives it to biome two. `init` then registers only B, so biome one carries A, which is not registered anywhere. The generation settings are probably serialised by reference to registered features, so an unregistered instance is the kind of thing that fails late and far from its cause.

The root problem is that a piece of static registry content is created inside a method that the rest of the mod calls for a different purpose. Building the biome has been made to double as registering the feature. I would rather build the disk feature exactly once, when the class loads, as a static final field next to `SURFACE_BUILDER`. `SURFACE_BUILDER` is already handled this way, and it is the pattern the class itself suggests. `createBiome` then only places that field, and `init` finds it in the map no matter when `createBiome` is called.

An alternative would be to keep the inline construction and make `register` skip keys that are already present. That removes the replacement, but it still leaves registration hostage to `createBiome` having run. It would also hand out unregistered duplicates, because the second call would still build a new object and pass it to the biome. A second alternative is to have `init` call `createBiome` itself. That would build a throwaway biome just for its side effect and would still produce a second instance. Both are worse than a single eager field.

The catch with a static field is initialisation order. Static initialisers run top to bottom, as the existing javadoc on `CONFIGURED_FEATURES` notes. That map is currently declared below `init`, after `SURFACE_BUILDER`. If a new field near the top called `register` before the map was assigned, `put` would hit a null map and class loading would fail. So the map declaration has to move above the new field, and its old declaration and javadoc further down go away. `SURFACE_BUILDER` does not touch the map, so it can stay first.

The feature's construction moves unchanged: same `DiskConfiguration` arguments, same `UniformInt.m_146622_(2, 3)`, same `m_7679_` decorator and `m_64158_(2)`, and the same `register("disk_gravel", ...)` key. The id in the registry stays `neon_worlds:disk_gravel_floating_rock_islands`, so saved data and anything referring to that name are unaffected. `createBiome` still adds it to `VEGETAL_DECORATION` before the `BiomeDefaultFeatures` groups, so its position among entries in that step is the same.

Class loading timing barely shifts. Some of the blocks referenced here are already read by `SURFACE_BUILDER`'s initialiser when the class loads. The first touch of the class is probably the `createBiome()` call in the biome registry's own static initialiser, so the feature is now built a moment earlier, in the same phase.

Several comments become false and need mending. The header must stop saying that `createBiome` has to run first. The comment above the disk in `createBiome` must say that it places the shared feature rather than building it. The `init` comment about an empty map when `createBiome` has not run no longer holds, since the map is filled during class loading. `register`'s javadoc should say it is used by the static field initialisers. Its line about a repeated name replacing the earlier entry stays true.

Here are two cases to pin down with a test. In the first, `init` is called on a fresh class without `createBiome`. Before the change it registers only `neon_worlds:floating_rock_islands` in the surface builder registry. After the change it also registers `neon_worlds:disk_gravel_floating_rock_islands` in the configured feature registry. In the second, `createBiome` is called twice and then `init`. Before the change the two biomes hold different disk instances and only the second is registered. After the change both biomes hold the same `DISK_GRAVEL` object, and the map holds that same object under the single key. A test should check that identity and the presence of the key in the map, independent of call order.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating rock islands biome with a custom disk feature and two monster spawns, then
- * registers the surface builder and that feature. createBiome sends the disk feature through
- * register, which stores it in CONFIGURED_FEATURES with the suffix _floating_rock_islands. init
- * registers SURFACE_BUILDER and every map entry, so createBiome must run before init for the
- * feature to be registered.
+ * registers the surface builder and that feature. The disk feature is built once when the class
+ * loads and goes through register, which stores it in CONFIGURED_FEATURES with the suffix
+ * _floating_rock_islands. init registers SURFACE_BUILDER and every map entry, whether or not
+ * createBiome has run, and every biome from createBiome places that same registered instance.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -42,6 +42,23 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled by register from the static field initializers below. Static initializers run top to
+	 * bottom, so this map is declared before any field that calls register. SURFACE_BUILDER does
+	 * not read it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The DiskConfiguration takes its placed state, a UniformInt built from 2 and 3, the value 2,
+	 * and a list of target states. Stored as neon_worlds:disk_gravel_floating_rock_islands. Built
+	 * once when the class loads, so init registers it regardless of call order and repeated
+	 * createBiome calls all place this one instance.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
 	public static Biome createBiome() {
 		// The sound id neon_worlds:windchimes is split at the colon. FLOATING_ROCKS particles
 		// appear with probability 0.001.
@@ -49,12 +66,9 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("neon_worlds:windchimes")))
 				.m_48029_(new AmbientParticleSettings(NeonWorldsModParticles.FLOATING_ROCKS, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The DiskConfiguration takes its placed state, a UniformInt built from 2 and 3, the value
-		// 2, and a list of target states. The feature is stored as
-		// neon_worlds:disk_gravel_floating_rock_islands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// Places the shared DISK_GRAVEL feature built when the class loaded; nothing is built or
+		// stored here, so every biome from this method refers to the registered instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Default groups are added after the disk, so the disk comes first among entries sharing
 		// its step.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -74,20 +88,14 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("neon_worlds", "floating_rock_islands"), SURFACE_BUILDER);
-		// The map is walked in HashMap order. An empty map, as when createBiome has not run,
-		// registers nothing.
+		// The map is walked in HashMap order. It is filled while the class loads, so the disk
+		// feature is registered even when createBiome has not run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Filled only by register during createBiome. Static initializers run top to bottom, and
-	 * SURFACE_BUILDER does not read this map.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * The suffix keeps the key separate from same-named features in the other biome classes. A
-	 * repeated name replaces the earlier entry.
+	 * Used by the static field initializers. The suffix keeps the key separate from same-named
+	 * features in the other biome classes. A repeated name replaces the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("neon_worlds", name + "_floating_rock_islands"), configuredFeature);
